The tests for DetailActivity only ever save videos into "main" when they call the checking dialog, the video import helper and addSavedVideo directly. Each of these takes a destination folder, but a regression that dropped that argument and stored everything in "main" would still pass. The folder import covers folders only indirectly, through the publisher tree. I want cases that save a checked video into a subfolder, import rows into a subfolder, and browse into a subfolder. They should show that the stored folder field and the visible lists follow the chosen folder.

The direct calls in these tests name "main" as the destination every time. aValidVideoIdIsOfferedWithItsTitleAndSaved builds CheckValidVideo with "main" and then reads listed(). importedTypesAreMappedAndOnlyElevenCharacterIdsKept hands check_videos "main", so every expected row has "main" as its second field. browsingListsFoldersBeforeVideosAndOpensThem calls addSavedVideo with "main" as well. Folders other than main only show up through RetrieveJson, whose rows land in fold0 and fold1. Those ids come from the import's own folder creation, not from a destination a caller picked.

This leaves a gap. Each of these three entry points takes the folder as a plain argument. If one of them ignored it, or wrote "main" in its place, every existing assertion would still hold. In the main case the expected set contains "main" in any event, and the list being read is the main one. The user-facing feature the app offers is saving a video into the folder you are looking at, so the tests should cover a destination that is not the root.

I want one new case per entry point, each built the way the existing tests already build things. Every case needs a real subfolder first. addSavedFolder(activity, "main", "Rock") is known from the browsing test to return true and take fold0 on a fresh tree, so fold0 is a safe destination. I prefer it over an invented folder id that might fail some existence check.

For the dialog, I repeat the check of the known id Xk3jH8sPq2A, which the stand-in server titles "Rumba basics", this time with "fold0". I press OK and idle the main looper for the same reason the existing test gives: button clicks arrive through a Handler message. I do not know which type field the dialog path writes for a video, so I avoid spelling out the whole row. Instead I assert three things: the set holds exactly one row, it starts with "Xk3jH8sPq2A---fold0---", and it ends with "---Rumba basics". Under correct behaviour that row passes. A version that saved into main would produce "Xk3jH8sPq2A---main---…" and fail the prefix check.

For the import, check_videos gets two rows, 'bbbbbbbbbb1' of type 'videos' and 'bbbbbbbbbb2' of type 'live', with "fold0" as destination. The type mapping is already pinned by the existing import test: videos becomes video and live stays live. So the expected rows are fully known: "bbbbbbbbbb1---fold0---video---bbbbbbbbbb1---x" and "bbbbbbbbbb2---fold0---live---bbbbbbbbbb2---y". Comparing the whole set keeps the check as strict as the existing one. It also shows the folder sits in the second field and nowhere else.

For browsing, I add the video "A video" to fold0 with addSavedVideo and the same false flag the browsing test uses. From main, listed() should then show only "Rock", because the video belongs to fold0. Clicking position 0 opens Rock, as clicking Rock opened it in the browsing test, and the title becomes "Rock". The list then shows "A video". This relies on listed() reading the currently shown folder, which the browsing test already depends on when it reads ["Live"] after opening Rock. If addSavedVideo leaves the view on main after saving into another folder, as it presumably does, the first assertion holds. That is the one point I still have to check when the test runs.

I considered folding the folder checks into the existing tests by swapping "main" for "fold0". That would drop coverage of the root case that those tests pin today, and the instructions for this file are to sharpen checks, not trade one away. Separate tests keep both. They also keep each failure message pointed at a single entry point. Nothing else in the file needs to change apart from the header comment. It lists what the file covers, so it should mention saving into a subfolder and videos kept inside subfolders.

The edge cases are mostly about isolation. Each test builds its subfolder from a fresh tree, so fold0 is predictable. The import test sends only eleven-character ids with non-empty names, so none of its rows falls under the dropping rules the other test covers. No new imports are needed: HashSet, Arrays, JSONObject, ListView and the looper shadow are already imported, and the stream call on the saved set matches the stream use on ShadowLog.

@@ -1,9 +1,9 @@
 /*
  * Tests DetailActivity's start and its saved tree: registering the user once, checking a video id
- * and saving it from the dialog, importing a publisher's JSON folder tree in English or Spanish,
- * and how imported video types and ids are kept. Folder browsing and duplicate folder names are
- * covered too. AsyncTasks go through run, which executes them and waits for their results on the
- * main looper.
+ * and saving it from the dialog into main or a subfolder, importing a publisher's JSON folder tree
+ * in English or Spanish, and how imported video types, ids and folders are kept. Folder browsing,
+ * videos kept inside subfolders and duplicate folder names are covered too. AsyncTasks go through
+ * run, which executes them and waits for their results on the main looper.
  */
 package com.renrenix.youtubevideoorganizer;
 
@@ -71,6 +71,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Rumba basics"), listed());
+    }
+
+    @Test
+    public void aValidVideoIdIsSavedIntoTheFolderItWasCheckedFor() throws Exception {
+        // Rock takes fold0, and OK in the dialog saves the video there instead of into "main".
+        assertTrue(activity.addSavedFolder(activity, "main", "Rock"));
+        run(new AsynkTasks.CheckValidVideo(activity, "Xk3jH8sPq2A", "fold0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rumba basics", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The single stored row names fold0 as its folder, whatever type the dialog gives it.
+        assertEquals(1, sp.getStringSet("saved_videos", null).size());
+        assertTrue(sp.getStringSet("saved_videos", null).stream()
+                .anyMatch(row -> row.startsWith("Xk3jH8sPq2A---fold0---") && row.endsWith("---Rumba basics")));
     }
 
     @Test
@@ -138,6 +153,17 @@
     }
 
     @Test
+    public void importedVideosAreKeptUnderTheFolderTheyAreImportedInto() throws Exception {
+        assertTrue(activity.addSavedFolder(activity, "main", "Rock"));
+        AsynkTasks.check_videos(new JSONObject("{videos: ["
+                + "{vid_id: 'bbbbbbbbbb1', vid_name: 'x', type: 'videos'},"
+                + "{vid_id: 'bbbbbbbbbb2', vid_name: 'y', type: 'live'}]}"), activity, "fold0");
+        // The second field carries the folder that was passed, Rock's fold0, not "main".
+        assertEquals(new HashSet<>(Arrays.asList("bbbbbbbbbb1---fold0---video---bbbbbbbbbb1---x",
+                "bbbbbbbbbb2---fold0---live---bbbbbbbbbb2---y")), sp.getStringSet("saved_videos", null));
+    }
+
+    @Test
     public void browsingListsFoldersBeforeVideosAndOpensThem() {
         // Rock gets fold0, Jazz fold1, and Live, inside Rock, fold2.
         assertTrue(activity.addSavedFolder(activity, "main", "Rock"));
@@ -171,4 +197,16 @@
         assertTrue(activity.addSavedFolder(activity, "fold0", "Rock"));
         assertEquals(2, sp.getInt("curr_fold_id", 0));
     }
+
+    @Test
+    public void aVideoSavedInASubfolderIsListedOnlyInsideIt() {
+        assertTrue(activity.addSavedFolder(activity, "main", "Rock"));
+        activity.addSavedVideo(activity, "Xk3jH8sPq2A", "A video", "fold0", false);
+        // "main" shows Rock alone; opening Rock at position 0 shows the video it holds.
+        assertEquals(Arrays.asList("Rock"), listed());
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Rock", activity.getTitle().toString());
+        assertEquals(Arrays.asList("A video"), listed());
+    }
 }
